Disposing the storage controller leaves every reference handed out so far alive: their controllers are never disposed and identifiers still resolve. The extension should be able to release all stored references at once, and this should also happen automatically when the controller itself is disposed.

Today the only way to release a stored reference is disposeByIdentifier. It looks up one identifier, calls dispose on that StorageReferenceController and removes it from _references. The controller's own dispose nulls _storage and _extContext but never touches _references. So every controller created by storeReference outlives the teardown, still holding the context it was given. A caller that has collected many identifiers has no way to drop them all short of remembering each one and calling disposeByIdentifier in turn. The extension context calls dispose on this controller when it shuts down, so that shutdown path currently leaks every live reference controller.

I want one public operation that disposes every stored controller and empties the map, and I want dispose to call it before it clears its own fields. Looping over disposeByIdentifier from the outside would need the list of identifiers, which this class does not expose. Exposing that list only so the caller can loop would be a roundabout way to get the same result. Keeping the loop inside the class matches how disposeByIdentifier already pairs ref.dispose() with removal from the map.

Each controller is disposed while iterating _references.values(), and the map is cleared afterwards rather than entry by entry. That avoids modifying the map during iteration. This is safe as long as StorageReferenceController.dispose does not reach back into this map, which it probably does not, since it is only handed its identifier, the context and the reference. Calling the operation on an empty map does nothing, and calling dispose twice is harmless. The call runs before _extContext is nulled, so controllers are still disposed with their context intact. The existing comment in dispose about getReference failing afterwards stays true.

For example, suppose getReference("images/a.png") and getReference(null) have stored the identifiers "images/a.png" and "/". After dispose today, getReferenceByIdentifier("images/a.png") still returns the live controller and neither controller was disposed. With the new lines, both controllers are disposed and the same lookup returns null. A test should pin down exactly that, and also that storing again after disposeAll creates a fresh controller for the same path.

@@ -52,7 +52,9 @@
     public void dispose()
     {
         // After this runs, getReference and getReferenceFromUrl hit a null field, and the
-        // resulting exception is caught there and turned into an empty-string result.
+        // resulting exception is caught there and turned into an empty-string result. Stored
+        // reference controllers are released first, while they still have the extension context.
+        disposeAll();
         if (_storage != null)
         {
             _storage = null;
@@ -88,6 +90,19 @@
             ref.dispose();
             _references.remove( identifier );
         }
+    }
+
+    public void disposeAll()
+    {
+        Logger.d( TAG, "disposeAll()" );
+
+        // Every stored controller is disposed before the map is emptied, so no identifier handed
+        // out earlier still resolves afterwards.
+        for (StorageReferenceController ref : _references.values())
+        {
+            ref.dispose();
+        }
+        _references.clear();
     }
 
     public String storeReference( StorageReference ref )
